In the archive player, dragging along the progress bar jumps playback on every small movement of the finger. Listeners cannot see where they will land without actually going there, and cannot change their mind halfway. Dragging should only preview: the bar and the time label follow the finger, and the label shows the target time and how far ahead of or behind the current playback it is. Playback should jump once, when the finger is lifted. Lifting it well above or below the bar should leave playback where it was. Tapping the bar must keep working as it does now.

The drag handler on the progress bar computes a fraction from `change.position.x` and calls `viewModel.seekArchiveTo` directly inside the `detectDragGestures` callback. That callback runs for every move event, so one slow drag turns into a long series of seeks. Each of them probably makes the player reposition a recorded stream, which is wasted work for every position except the last.

The same design explains why there is no preview. The fill is computed from `archivePosition`, and the time label prints `archivePosition` as well, so the only way to show the listener a target is to move playback there first. By the time the label shows the new time, the old place is already lost, and the listener has to find it again by hand.

Take a bar 1000 px wide, an `archiveDuration` of 3_600_000 and an `archivePosition` of 900_000. The label reads "00:15:00 / 01:00:00". If the finger passes x 400 on its way to x 750, the present handler sends a seek to 1_440_000, then one for every further move event, and finally one to 2_700_000. If the listener regrets the drag at that point, nothing in the gesture brings back 900_000.

What is missing is a value that belongs to the gesture alone. I keep it in the composable as a nullable `dragTarget`: it is the position under the finger during a drag and null otherwise. The bar uses `dragTarget ?: archivePosition`, so it follows the finger without involving the view model. The preview is purely a matter of display, so a new flow in `RadioViewModel` would be more machinery than it deserves.

Under the new lines, the same drag to x 750 sets `dragTarget` to 2_700_000 and fills 0.75 of the bar. The label reads "00:45:00 (+00:30:00)" if `archivePosition` is still 900_000. `onDragEnd` then calls `seekArchiveTo(2_700_000)` once and clears the target. Nothing in the drag handler calls the view model before that, so playback is left alone during the drag and the offset changes as `archivePosition` advances.

I could instead throttle the seeks to a few per second. That would reduce the load, but it would still move playback before the listener has decided, and it would still offer no way back. Sending the seek on release solves both problems and needs no timer.

Once the seek waits for the release, abandoning the drag becomes cheap. If the finger is more than 64 dp above or below the bar, the handler sets `dragTarget` to null, so the bar and label return to playback at once, and lifting the finger there seeks nowhere. The screen therefore always shows what a release would do. At a density of 2 the 28 dp bar is 56 px high and the margin is 128 px, so a y of 200 lies outside the allowed range of -128 to 184. Moving back towards the bar brings the preview back.

The vertical limit is the one restriction on drags that seek today, because the present handler ignores y completely. I choose a generous 64 dp so that a thumb drifting slightly off the bar still seeks as expected. Horizontally nothing is abandoned: x is still clamped, so going past the left or right end still means the start or the end of the recording.

The lifetime of `dragTarget` needs care. When a `pointerInput` key changes, Compose cancels the running gesture coroutine, and in that case neither `onDragEnd` nor `onDragCancel` is called. A plain `remember` would then leave the bar frozen at an old target. I therefore key the state on `archiveDuration` and `selectedSlot`, so that a new duration or a new slot starts with no target.

Both `pointerInput` blocks get the same two keys. For the drag block this is necessary: the running block holds the state object it captured, so if the state were recreated for a new slot while the block kept running, the drag would write to an object that the screen no longer reads. It also prevents a drag begun in one slot from seeking in another slot of equal length. The tap block does not strictly need the second key, but restarting it is harmless, and one set of keys for the bar is easier to keep right.

The tap handler and the drag handler currently contain the same conversion from an x coordinate to milliseconds. Since I have to rewrite the drag handler anyway, I move that conversion into `positionAt` and call it from both. The arithmetic is the same, so a tap at x 250 on the 1000 px bar still seeks immediately to 900_000. The checks for a positive duration and a positive width remain in the handlers.

The signed offset cannot go through `formatMs` directly. A difference of -1_800_000 gives -30 in its minutes field, and the text would be "00:-30:00". `formatOffset` puts the sign in front and formats the absolute value, which gives "-00:30:00". Differences of less than one second show as "+00:00:00", so a minus sign never stands before a zero. During a drag the offset takes the place of the total duration, because all three values together could wrap on a narrow phone and push the title down. The label also turns white then, which separates a preview from the playing position.

One point still has to be checked in the view model. After the release the bar reads `archivePosition` again, so it may show the old place for a moment if `seekArchiveTo` does not update that flow promptly. A tap depends on the same flow in the same way today, so I do not add a second mechanism that holds the target until playback catches up.

A Compose UI test should pin down that a drag with several moves produces no seek before the release and exactly one afterwards, with the final position. It should also cover a release far below the bar, which must produce no seek and restore the usual label, and a tap, which must still seek at once. A change of duration in the middle of a drag should clear the preview. For the text, it is enough to compare a forward offset, a backward offset and one of less than a second.

@@ -2,9 +2,10 @@
  * Renders a recorded-broadcast screen that switches between a list of archive slots and a player
  * for the chosen slot. Every displayed value comes from RadioViewModel flows through
  * collectAsState, and every user action (choosing a slot, seeking, changing speed, going back)
- * goes back to the view model as a call. The screen itself holds only layout and menu state. The
- * player view appears only when a slot is selected, the mode is "archive" and the list flag is
- * off; formatMs turns millisecond values into hh:mm:ss text.
+ * goes back to the view model as a call. The screen itself holds only layout, menu and drag
+ * state: a drag along the progress bar is previewed here and reaches the view model as a single
+ * seek when the finger is lifted. The player view appears only when a slot is selected, the mode
+ * is "archive" and the list flag is off; formatMs turns millisecond values into hh:mm:ss text.
  */
 package ru.quatetro.app.ui.screens
 
@@ -63,6 +64,11 @@
 import ru.quatetro.app.ui.theme.CardDark
 import ru.quatetro.app.ui.theme.TextDim
 import ru.quatetro.app.ui.theme.TextWhite
+import kotlin.math.abs
+
+// How far above or below the progress bar the finger may stray during a drag before the drag
+// counts as abandoned.
+private val DragCancelDistance = 64.dp
 
 @Composable
 fun ArchiveScreen(viewModel: RadioViewModel) {
@@ -141,39 +147,54 @@
 
                 // ---- ВИДИМЫЙ РАСТЯГИВАЕМЫЙ СЛАЙДЕР ----
                 // detectTapGestures — тап мгновенно перемещает полосу, не нужно двигать палец
-                // detectDragGestures — зажать и тащить палец, полоса следует за пальцем
+                // detectDragGestures — зажать и тащить палец, полоса следует за пальцем,
+                // а перемотка происходит один раз, когда палец отпущен рядом с полосой
                 var barWidthPx by remember { mutableFloatStateOf(1f) }
+                // Position under the finger during a drag, null otherwise. The keys match those of
+                // the pointerInput blocks below: a key change cancels a running gesture without
+                // calling onDragEnd or onDragCancel, so the target has to be dropped here.
+                var dragTarget by remember(archiveDuration, selectedSlot) {
+                    mutableStateOf<Long?>(null)
+                }
+                val shownPosition = dragTarget ?: archivePosition
                 // Zero duration gives 0 instead of dividing by zero; e.g. position 900_000 of
                 // 3_600_000 gives 0.25. The fill below clamps this to 0..1 because fillMaxWidth
                 // only accepts fractions in that range, for instance when the position runs past
                 // the reported duration.
                 val progress = if (archiveDuration > 0) {
-                    archivePosition.toFloat() / archiveDuration.toFloat()
+                    shownPosition.toFloat() / archiveDuration.toFloat()
                 } else 0f
 
                 Box(
                     modifier = Modifier.fillMaxWidth().height(28.dp)
                         .onSizeChanged { barWidthPx = it.width.toFloat() }
-                        .pointerInput(archiveDuration) {
+                        .pointerInput(archiveDuration, selectedSlot) {
                             detectTapGestures { offset ->
                                 if (archiveDuration > 0 && barWidthPx > 0) {
-                                    // The tap x is clamped to 0..1 of the track width; e.g. a
-                                    // width of 1000 px, a tap at x 250 and a duration of 3_600_000
-                                    // ms seek to 900_000.
-                                    val fraction = (offset.x / barWidthPx).coerceIn(0f, 1f)
-                                    viewModel.seekArchiveTo((fraction * archiveDuration).toLong())
+                                    viewModel.seekArchiveTo(positionAt(offset.x, barWidthPx, archiveDuration))
                                 }
                             }
                         }
-                        .pointerInput(archiveDuration) {
-                            detectDragGestures { change, _ ->
+                        .pointerInput(archiveDuration, selectedSlot) {
+                            detectDragGestures(
+                                onDragEnd = {
+                                    // Null here means the finger was lifted away from the bar.
+                                    dragTarget?.let { viewModel.seekArchiveTo(it) }
+                                    dragTarget = null
+                                },
+                                onDragCancel = { dragTarget = null }
+                            ) { change, _ ->
                                 if (archiveDuration > 0 && barWidthPx > 0) {
                                     // Uses the absolute finger position rather than the drag
-                                    // delta, so the fill jumps under the finger; dragging past
-                                    // either end seeks to the start or end, and a seek is sent on
-                                    // every move event.
-                                    val fraction = (change.position.x / barWidthPx).coerceIn(0f, 1f)
-                                    viewModel.seekArchiveTo((fraction * archiveDuration).toLong())
+                                    // delta, so the fill jumps under the finger. Far above or below
+                                    // the bar the target is cleared, and the bar shows playback
+                                    // again until the finger comes back.
+                                    val margin = DragCancelDistance.toPx()
+                                    val y = change.position.y
+                                    val nearBar = y >= -margin && y <= size.height + margin
+                                    dragTarget = if (nearBar) {
+                                        positionAt(change.position.x, barWidthPx, archiveDuration)
+                                    } else null
                                 }
                             }
                         },
@@ -197,10 +218,17 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Shows elapsed and total time, both through formatMs.
+                // Shows elapsed and total time. During a drag it shows the target and its distance
+                // from the playing position instead, which keeps the text short enough for one line.
+                val target = dragTarget
                 Text(
-                    text = "${formatMs(archivePosition)} / ${formatMs(archiveDuration)}",
-                    color = AccentPurple, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    text = if (target != null) {
+                        "${formatMs(target)} (${formatOffset(target - archivePosition)})"
+                    } else {
+                        "${formatMs(archivePosition)} / ${formatMs(archiveDuration)}"
+                    },
+                    color = if (target != null) TextWhite else AccentPurple,
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -282,3 +310,22 @@
     val s = totalSec % 60
     return "%02d:%02d:%02d".format(h, m, s)
 }
+
+/**
+ * Formats a signed distance in milliseconds, e.g. 1_800_000 as "+00:30:00" and -1_800_000 as
+ * "-00:30:00". Distances under one second always get a plus, so "-00:00:00" never appears.
+ */
+private fun formatOffset(ms: Long): String {
+    val sign = if (ms <= -1000) "-" else "+"
+    return sign + formatMs(abs(ms))
+}
+
+/**
+ * Converts a horizontal offset on the progress bar into a position in milliseconds. The offset is
+ * clamped to the bar, so a point past either end gives the start or the end; e.g. x 250 on a bar
+ * 1000 px wide with a duration of 3_600_000 ms gives 900_000.
+ */
+private fun positionAt(x: Float, barWidth: Float, durationMs: Long): Long {
+    val fraction = (x / barWidth).coerceIn(0f, 1f)
+    return (fraction * durationMs).toLong()
+}
